The action sheet always folds its items behind a "更多..." button once there are more than three, and that limit is fixed. Callers with room for a few more direct choices should be able to raise or lower it. Today's default must stay as it is.

Today setAdapter hard-codes the folding rule. It compares items.length against 3, shows 2 direct buttons when the list is longer, puts the MORE button at index 2, and gives Cancel index 3. Any other index falls to the item count. The three literals 3, 2 and 3 all express one idea, the number of button slots before Cancel. None of them can be changed from outside. A sheet with four short choices such as "a", "b", "c", "d" is always cut to two buttons plus MORE, even when there is room for all four.

I want one field, maxVisibleItems, defaulting to 3, and a public setter, because the caller needs to set it. Every literal then derives from it. Direct buttons are i when i <= maxVisibleItems, otherwise maxVisibleItems - 1. MORE takes index maxVisibleItems - 1. Cancel takes maxVisibleItems when folding, else i. I considered a constructor argument, but the class is built from the plain View constructors, and those two signatures must stay. A setter fits beside setTitle and setOnSheetItemClickListener.

With the default nothing changes. Four items give buttons 0 and 1, MORE at 2, and Cancel at 3. Three items give 0, 1, 2 and Cancel at 3. With setMaxVisibleItems(4), four items give 0, 1, 2, 3 and Cancel at 4 with no MORE. Five items give 0, 1, 2, MORE at 3, and Cancel at 4. The onItemClick index still equals the item position for direct buttons, and MORE and Cancel keep their tags, so the listener dispatch needs no change.

The one edge case is a limit below 1. Zero would make maxVisibleItems - 1 negative, which gives MORE index -1. So the setter rejects values below 1 with IllegalArgumentException. A limit of 1 is valid: any list longer than one item shows only MORE at 0 and Cancel at 1. The setter does not rebuild the existing children; it applies to the next setAdapter call, and its comment says so. The comment in setAdapter must be reworded so it stops claiming the limit is always three. Tests should pin the unchanged default layout for three and four items, plus a raised limit with four and five items, checking child counts and the Cancel index.

@@ -26,6 +26,18 @@
     private String[] items;
     private View customView = null;
     OnSheetItemClickListener itemClickListener;
+    private int maxVisibleItems = 3;
+
+    /**
+     * Sets how many button slots setAdapter fills before the rest fold into a MORE button, which
+     * takes the last slot. Takes effect on the next setAdapter call. Must be at least 1.
+     */
+    public void setMaxVisibleItems(int max)
+    {
+        if(max < 1)
+            throw new IllegalArgumentException("max must be at least 1");
+        maxVisibleItems = max;
+    }
 
     /**
      * The tag selects the callback: null for a plain item, or OK, CANCEL or MORE; the margin is in
@@ -86,21 +98,22 @@
         removeViews(1, getChildCount() - 1);
         this.items = items;
         int i = items.length;
-        // With more than three items only the first two get buttons and a MORE button takes index
-        // 2: five items give buttons 0, 1, MORE at 2, a spacer, and Cancel at 3, while two items
-        // give 0, 1, spacer, Cancel at 2. A null array throws at items.length.
-        int j = i <= 3 ? i : 2;
+        // With more than maxVisibleItems items (three by default) only the first
+        // maxVisibleItems - 1 get buttons and a MORE button takes the next index: by default five
+        // items give buttons 0, 1, MORE at 2, a spacer, and Cancel at 3, while two items give
+        // 0, 1, spacer, Cancel at 2. A null array throws at items.length.
+        int j = i <= maxVisibleItems ? i : maxVisibleItems - 1;
         for(int k = 0; k < j; k++)
             addView(createButton(k, items[k], R.drawable.button_normal, Color.BLACK, null));
 
-        if(i > 3)
-            addView(createButton(2, "更多...", R.drawable.button_normal, Color.BLACK, "MORE"));
+        if(i > maxVisibleItems)
+            addView(createButton(maxVisibleItems - 1, "更多...", R.drawable.button_normal, Color.BLACK, "MORE"));
         View view = new View(getContext());
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 15));
         addView(view);
         int l;
-        if(i > 3)
-            l = 3;
+        if(i > maxVisibleItems)
+            l = maxVisibleItems;
         else
             l = i;
         addView(createButton(l, "取消", R.drawable.button_dark, Color.WHITE, "CANCEL"));
